UploadTask tells its progress listener nothing until the response has arrived, so a progress bar for a large file sits at zero and then jumps to full. The listener should receive growing byte counts while the file is being sent, even if the upload later fails. The count should never go backwards, and completion should still be reported once, only after the response.

The body is built with bytes.toRequestBody, which gives OkHttp the whole array and offers no point at which to observe the transfer. The header comment states the consequence: progress is reported once, as complete, after the response arrives. Because upload blocks the calling thread until then, the listener learns nothing during the part of the work that takes the most time on a slow connection. The byte counts needed for real progress exist only while the body is being written, so that is where the reporting has to happen.

I replace the ready-made body with a RequestBody subclass whose writeTo sends the array in pieces of 64 * 1024 bytes and calls the listener after each piece. A timer that estimates progress would be guesswork. Splitting the file into several requests would change what the server receives. The new body keeps the same media type, which matters because the type is also part of the signed text. It also returns the array size from contentLength, so OkHttp still sends a known length and does not switch to chunked transfer encoding. The figures count bytes handed to the sink, not bytes the server has confirmed, so they can run slightly ahead of the network.

That gap is why the body does not report the full count itself. If it did, the listener would see completion before the server had answered, and then see it again after the response. The check sent < bytes.size leaves the final report to the existing call. For a file of 200000 bytes, the listener today gets a single call with 200000 of 200000. With the new body it gets 65536, 131072 and 196608 during the write, and then 200000 after the response. A file of 10000 bytes fits in one piece, so its listener still gets only the completion call, and an empty file never enters the loop.

OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure. A plain counter would then drop back to 65536 in the middle of an upload. I therefore keep the highest reported count in the body object, outside writeTo, and skip any count that does not exceed it. Declaring the body one-shot would also avoid the repeat, but it would give up retries that OkHttp can make today. One visible difference remains: an upload that breaks off partway may now deliver some partial counts before onError, where a network exception previously came with no progress at all.

The header comment has to describe the new reporting. LaunchHelper registers the class through UploadTask::new, and the constructor stays without parameters, so that line is unaffected. A test against a local mock server should pin down the sequence for 200000 bytes, the single call for a file of exactly 65536 bytes, and the received body, length and content type. Calling writeTo twice on one body should produce no repeated or smaller count.

@@ -3,8 +3,8 @@
  * whole file from filePath or, failing that, from fileUri, signs the request with the token's
  * secret and sends it on the calling thread, blocking until the response. Each outcome goes to the
  * ResultCallback: onSuccess(true) for a successful response, the HTTP code and message otherwise,
- * -1 for a read or network exception, and 513 when no bytes were found. Progress is reported once,
- * as complete, after the response arrives.
+ * -1 for a read or network exception, and 513 when no bytes were found. Progress is reported on the
+ * calling thread as the bytes are written, and once as complete, after the response arrives.
  */
 package app.upload
 
@@ -17,7 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import oss.upload.UploadProgressListener
 import java.io.File
 import java.text.SimpleDateFormat
@@ -73,7 +74,7 @@
             .header("Date", date)
             .header("x-oss-security-token", token.mSecurityToken)
             .header("Authorization", "OSS ${token.mAccessKeyId}:$signature")
-            .put(bytes.toRequestBody(contentType.toMediaType()))
+            .put(progressBody(bytes, contentType, filePath, listener))
             .build()
         try {
             client.newCall(request).execute().use { response ->
@@ -86,6 +87,41 @@
             }
         } catch (e: Exception) {
             callback.onError(-1, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * A request body that writes the bytes in pieces and reports the count after each one. The full
+     * count is left to upload, which reports it once the response has arrived.
+     */
+    private fun progressBody(
+        bytes: ByteArray,
+        contentType: String,
+        filePath: String?,
+        listener: UploadProgressListener?,
+    ): RequestBody = object : RequestBody() {
+        private val mediaType = contentType.toMediaType()
+        private val pieceSize = 64 * 1024
+
+        // Kept across calls of writeTo: OkHttp may write the body again when it retries, and the
+        // reported count must not go backwards then.
+        private var reported = 0
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(pieceSize, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                if (sent > reported && sent < bytes.size) {
+                    reported = sent
+                    listener?.onProgress(filePath, sent.toLong(), bytes.size.toLong())
+                }
+            }
         }
     }
 
